The tests cover a configured comment that arrives before a role enters the game. They do not cover configured articles or votes that arrive early, or whether early events are replayed once the role enters. The tests should show that early events are dropped for good, and that the same ids still call the scripts afterwards.

Today `otherIdsAndCommentsBeforeEnteringTheGameSendNothing` sends one configured id, comment 1001, before `enterGame`. It then sends only unconfigured ids, 1004 and 1005, and asserts that `CALLBACK_22` never shows up. `configuredCommentInGameCallsTheScripts` covers the positive side, but only after entering. Nothing fires the configured article 1002 or vote 1003 before entering. Nothing checks whether the game keeps early events and delivers them when the role enters. `enterGame` idles the main looper after the `enter_game` report, so any queued work would run right there. A build that buffers early community events and replays them would pass every current test, as long as it dropped the unconfigured ids.

I could extend the existing negative test. That test is about ids that must never call the scripts, though, and mixing in a replay check would blur what it pins down. I prefer a separate test. It fires comment 1001, article 1002 and vote 1003 before `enterGame` and asserts that `Game.unity()` still lacks `CALLBACK_22` after entering, which covers anything posted while the looper idled. It then fires the same three ids again and expects exactly three callbacks, using the same `Collections.frequency` count the first test uses. That count matters. If early events were replayed, the end total would be six, not three. If entering the game somehow failed to unlock the ids, the total would be zero.

For example, under a build that queues early events and replays them when the role enters, `Game.unity()` already holds the callback three times after `enterGame`, so the new test fails at the first `assertFalse`. Under a build that drops them, the list is empty after `enterGame` and holds three copies after the second round, so the test passes. The existing tests give the same results under both builds.

The class header states the rule the tests enforce, so I also extend it to say that earlier events are dropped rather than delivered later. The new test uses only `Glink`, `enterGame`, `Game.unity()`, `CALLBACK_22` and `Collections`, all of which the file already imports or defines. No other test changes.

@@ -3,7 +3,7 @@
  * purchase reports. Each test fires a Glink or IgawCommon event and then reads back toasts, the
  * log tags those libraries write to, and the messages the game's scripts received. Script callback
  * 22 is expected only for the configured comment, article and vote ids, and only after a role has
- * entered the game.
+ * entered the game; events that arrive earlier are dropped, not delivered once the role enters.
  */
 package com.minozo.sgkoreasdk.other;
 
@@ -83,6 +83,21 @@
         assertFalse(Game.unity().contains(CALLBACK_22));
     }
 
+    @Test
+    public void configuredIdsBeforeEnteringAreNotReplayedLater() {
+        // All three configured ids arrive before enterGame; its idle must not deliver them late.
+        Glink.postComment(1001);
+        Glink.postArticle(1002);
+        Glink.vote(1003);
+        enterGame();
+        assertFalse(Game.unity().contains(CALLBACK_22));
+        // The same ids sent again now count once each, so a replay would show up as six.
+        Glink.postComment(1001);
+        Glink.postArticle(1002);
+        Glink.vote(1003);
+        assertEquals(3, Collections.frequency(Game.unity(), CALLBACK_22));
+    }
+
     /**
      * Returns the text after the prefix on the first matching Glink log line: an empty string when
      * the line is just the prefix, or null when no line matches.
